The order confirmation screen handles bad or incomplete server replies poorly. A 500 reply with an empty body pops up an empty toast. When the check reply refuses the order, the user always sees "room is paid", even if the server explains why. An empty payment-status message is rendered straight into the follow-up dialog and can crash the screen. An empty page address still opens a blank web page when the user taps "领取". Each of these cases should give the user a meaningful message instead, and replies that already work should behave as they do today.

The check callback in checkOrder reads msg[0] as a status code and msg[1] as a body. On 500 it toasts msg[1] as it arrives, so an empty string produces an empty toast. A one-element array throws an index exception and lands in the catch, which prints a stack trace and toasts the network-anomaly string. On 200 it parses the body and reads is_can_click. Anything other than "ok" shows R.string.room_is_paid, even though the same reply format carries a "message" field that the other-code branch already trusts. In that other-code branch, getString("message") throws when the key is missing. The isEmpty fallback beside it therefore only applies to an empty string, and a missing key reaches the network-anomaly string by way of an exception.

I want to read the body once, as msg[1] when the array has a second element and null otherwise. In the 500 branch an empty or absent body then falls back to the network-anomaly string explicitly, so no exception is needed for it. For ["500",""] the user sees nothing useful today. With the change they see the network-anomaly text. For ["500"] the visible toast stays the network-anomaly text, but no stack trace is printed for an expected case.

In the 200 branch I keep getString("is_can_click"). A 200 reply without that key is malformed, and calling it "room is paid" would be wrong. The catch and its network-anomaly toast are the right answer there. Only the refusal path changes. If the reply carries a non-empty "message", that text is shown. Otherwise room_is_paid stays the default. For ["200","{\"is_can_click\":\"no\",\"message\":\"X\"}"] the toast changes from the room-is-paid string to X. For ["200","{\"is_can_click\":\"no\"}"] it stays room_is_paid. I read the message as isNull("message") ? "" : optString("message"). In the platform's org.json, optString on a JSON null yields the text "null", and isNull covers both a missing key and an explicit null. The other-code branch uses the same read, so its existing fallback is now the one that handles a missing key. The visible toast is unchanged, and the comment there has to say so. The comment above the whole block also has to mention that an empty 500 body no longer reaches the user raw.

The payment-status callback is the more serious gap. It dismisses the prompt, and on the first reply it builds msgDialog from Html.fromHtml(msg). A null msg there throws. The callback probably runs on the UI thread, so that likely takes the activity down. An empty msg builds a dialog with no text, leaving the user to choose between "放弃" and "领取" without knowing what they are choosing. I want to check for an empty msg first, toast the network-anomaly string and return before dismissing anything. Because this callback dismisses the prompt itself, OffetPropertyFeeDialog probably leaves dismissal to its caller. The "预存完成" prompt then stays up and the user can press it again to re-query. If that dialog turns out to close itself on click, the toast still explains what happened. The guard runs even when msgDialog already exists, so an empty later reply is reported rather than answered with the stale first dialog.

The positive button of msgDialog starts TrainActivity with whatever url came back. An empty url opens a web screen with nothing to load and then finishes this activity, which strands the user. I want that button to toast the network-anomaly string and return without finishing. The dialog stays on screen, so "放弃" still leads back to PropertyFeeInvestmentMainActivity. I prefer this to silently redirecting to the main screen, because the user explicitly chose to claim, and being told it failed is more honest than being moved elsewhere.

I considered rebuilding msgDialog on every reply so that later messages are not stale. That changes the dialog's lifecycle and the documented field behaviour, and it is not an error-handling concern, so I leave it.

Nothing that callers pass changes. The two check activities still start this screen with the same extras. The endpoints, the sn and model arguments, the broadcast in toInvest and every successful path stay exactly as they are. Only replies that are empty, refused with a reason, or missing a page address show different text.

A test should pin down the following cases. ["500",""] and ["500"] toast the network-anomaly string. A refusal with a message toasts that message, and a refusal without one toasts room_is_paid. A 200 reply missing is_can_click still reaches the catch. An other-code reply whose message is JSON null falls back to the network-anomaly string rather than showing "null". A null payment message leaves msgDialog unbuilt. An empty url on "领取" neither starts TrainActivity nor finishes the activity.

@@ -110,12 +110,24 @@
 
 			@Override
 			public void callBack(final String msg,final String url,final String title) {
+				// An empty reply cannot fill the second dialog, so the prompt is left as it is and the
+				// user can press "预存完成" again.
+				if (TextUtils.isEmpty(msg)) {
+					ToastHelper.showMsg(PropertyFeeInvestmentOrderActivity.this, R.string.network_anomaly, false);
+					return;
+				}
 				 dialog.dismiss();
 				if (msgDialog==null) {
 					OffetPropertyFeeDialog.DiaologOnClickListener listener = new OffetPropertyFeeDialog.DiaologOnClickListener() {
 						
 						@Override
 						public void positive() {
+							// Without a page to load the claim cannot be opened; the dialog stays so
+							// the user can still give up.
+							if (TextUtils.isEmpty(url)) {
+								ToastHelper.showMsg(PropertyFeeInvestmentOrderActivity.this, R.string.network_anomaly, false);
+								return;
+							}
 							Intent intent = new Intent(PropertyFeeInvestmentOrderActivity.this, TrainActivity.class);
 							intent.putExtra("load_url", url);
 							intent.putExtra("title", title);
@@ -190,26 +202,37 @@
 					try {
 						// msg[0] holds a status code and msg[1] a body; for example ["200",
 						// "{\"is_can_click\":\"ok\"}"] reaches toInvest, while on 500 the raw
-						// msg[1] is toasted. A null or empty array does nothing.
+						// msg[1] is toasted unless it is empty or absent. A null or empty array
+						// does nothing.
 						if (msg != null && msg.length > 0) {
 							int code = Integer.parseInt(msg[0]);
+							String body = msg.length > 1 ? msg[1] : null;
 							if (code == 500) {
-								ToastHelper.showMsg(PropertyFeeInvestmentOrderActivity.this, msg[1], false);
+								if (TextUtils.isEmpty(body)) {
+									body = getString(R.string.network_anomaly);
+								}
+								ToastHelper.showMsg(PropertyFeeInvestmentOrderActivity.this, body, false);
 							} else if (code == 200) {
-								JSONObject object = new JSONObject(msg[1]);
+								JSONObject object = new JSONObject(body);
 								String is_can_click = object.getString("is_can_click");
 								if ("ok".equals(is_can_click)) {
 									toInvest();
 								} else {
-									ToastHelper.showMsg(PropertyFeeInvestmentOrderActivity.this, R.string.room_is_paid, false);
+									// A refusal shows the server's own reason when it gives one.
+									String message = object.isNull("message") ? "" : object.optString("message");
+									if (TextUtils.isEmpty(message)) {
+										ToastHelper.showMsg(PropertyFeeInvestmentOrderActivity.this, R.string.room_is_paid, false);
+									} else {
+										ToastHelper.showMsg(PropertyFeeInvestmentOrderActivity.this, message, false);
+									}
 								}
 							}else {
 								// For any other code the body's "message" field is shown, falling
-								// back to the network-anomaly string when it is empty; a
-								// non-numeric code, bad JSON or a missing key lands in the catch
-								// below.
-								JSONObject object = new JSONObject(msg[1]);
-								String message = object.getString("message");
+								// back to the network-anomaly string when it is empty, null or
+								// missing; a non-numeric code, bad JSON or a missing body lands in
+								// the catch below.
+								JSONObject object = new JSONObject(body);
+								String message = object.isNull("message") ? "" : object.optString("message");
 								if (TextUtils.isEmpty(message)) {
 									message = getString(R.string.network_anomaly);
 								}
